Some polls arrive with incomplete content: no display text, an answer option without text, or an experience with no item list at all. Today, recording activity for such a poll throws a NullPointerException, so a tracking call can bring down the screen that shows the poll. These polls should be tracked like any other. Missing poll text should be reported as an empty string, as a missing title already is. An answer whose text is missing or blank should be reported by its response id. An experience without items should log nothing for poll activity. Events for complete polls must not change.

Tracking is a side concern: it describes what the user does with a poll and should never decide whether the poll works. The five poll-scoped methods break that rule, because each of them fills its parameter map with non-null assertions on content that comes from the data model. When that content is incomplete, the assertion throws inside the tracking call, before `logEvent` is reached.

The most exposed expression is `poll.displayItem!!.text!!`, which supplies `KEY_TEXT` in `logReadMoreClick`, `logResponseClick`, `logSeeResultsClick`, `logViewQuestion` and `logViewResults`. It fails in two ways: `displayItem` itself can be null, or it can be present with a null `text`. A poll that is illustrated by an image alone is probably the most likely way to get there, although the code only tells me that the values are asserted, not how often they are absent.

`findItem` has the same weakness one step earlier. It iterates over `experience.experienceData.items!!`, so an experience without an item list throws before any id is compared. The function already returns a nullable `Item`, and the file header says that poll-scoped methods return without logging when the poll is absent. No list simply means that the poll is absent, so returning null is the natural answer and needs no new convention.

The third case belongs to `logResponseClick` alone. `KEY_SLK` is read from `poll.selectableItems!![selectedIndex].text!!`, so a tap on an option without text throws as well. This one hurts the data more than the others, because a response event exists precisely to say which option the user chose.

For the poll text I have to choose between omitting the key and sending an empty string. The code suggests both: `KEY_SEC` and `KEY_SUBSEC` are left out when their values are null, while `experience.title ?: ""` sends an empty title. The poll text is much closer to the title, since it is a regular part of every poll event and not an optional extra. I therefore follow the title, so that a poll event always carries `KEY_TEXT`.

For the option text an empty string would be a poor answer, because the event would then say that someone responded without saying how. `selectedResponseId` is already a parameter of the method and identifies the option, so I use it as the fallback. I apply it to blank text too, since whitespace identifies an option no better than null does. That is a deliberate change for blank option text, which today goes out as it is.

I do not want to drop the event when text is missing, although returning early would also stop the exception. The user did view or answer the poll, and dropping the event would make the counts wrong for exactly those polls whose content is incomplete. Catching the exception around each method is worse still, because it would lose the event in the same way and could also hide unrelated mistakes.

The remaining question is where the fallback should live. The same keys are filled in five places, and replacing the assertion five times would leave five copies of the rule that could drift apart. I prefer one private function, `buildPollParams`, that fills `KEY_AID`, `KEY_CPOS`, `KEY_POLL_TITLE`, `KEY_TOT_QUES`, `KEY_TEXT` and the optional `KEY_SEC` and `KEY_SUBSEC`. Each method then adds only what is specific to its event, such as `KEY_ELM`, `KEY_SLK` or `KEY_OUTCM`.

The item count needs a small decision as well. `KEY_TOT_QUES` uses `items!!.size` today. By the time `buildPollParams` runs, `findItem` has returned an item from that list, so the list is expected to be there. I still write `items?.size ?: 0`, because that leaves no assertion in the shared path and gives the same number whenever the list exists.

Take an experience titled "Weekly" with three items, where the poll "p2" has a null `displayItem`, and call `logViewQuestion` with null style, type and additional params. Under the present lines the map receives "p2", "0", "Weekly" and "3", and then `poll.displayItem!!` throws, so nothing is logged. Under the new lines the map holds the same four values plus an empty string for `KEY_TEXT`, and the `QUESTION_VIEW` event is sent.

Now take a tap on the option "r1" of a poll with proper display text. If the option's text is null, the present lines throw at the second assertion, and the new lines report "r1" under `KEY_SLK`. If the text is two spaces, the present lines report the two spaces, and the new lines report "r1". If the text is "Yes", both versions report "Yes".

For complete polls I have to be sure that merging the shared keys loses nothing. Every method writes the same expressions for the shared keys, and no event-specific key collides with one of them, so the order in which they are written does not matter. `logReadMoreClick` keeps its constant `KEY_POS`, its related-content label and the optional `KEY_POLL_ARTICLE_UUID`. The caller's `additionalTrackingParams` still only supplies `KEY_CPOS` with the default "0" at this stage. The public signatures are untouched, so `FireplaceViewModelFactory`, which takes a `FireplaceAnalytics`, and the `ServiceLocator`, which constructs one, are not affected.

Some comments become false and have to move with the code. The one on `findItem` states that the list must be non-null, the one in `logReadMoreClick` says that a null text throws, and the one beside `KEY_SLK` requires both `selectableItems` and the option's text. The file header should also say what is reported for incomplete content, because the people who read the event data need to know what an empty text or an id in place of a label means.

A test should call each of the five methods with a null `displayItem`, and at least one of them with a null `text` as well, and check that exactly one event is sent with an empty `KEY_TEXT`. For `logResponseClick` it should cover null, blank and ordinary option text. A null item list should lead to no call on the helper at all. Finally, one complete poll per method should pin the whole map, since that is what protects the existing reports while the shared keys move into one function.

@@ -2,9 +2,12 @@
  * Turns poll activity (question views, response taps, result views, read-more taps, view loads,
  * API timing and errors) into named analytics events with flat string parameter maps, and hands
  * each one to the injected IOathAnalyticsHelper. Poll-scoped methods first look up the poll by id
- * in the experience's items and return without logging when it is absent. They then fill shared
- * keys (aid, cpos, ll2 title, ll3 item count, ll4 poll text, optional sec/subsec) plus keys
- * specific to the event. The caller's additionalTrackingParams supplies cpos and is also passed on
+ * in the experience's items and return without logging when it is absent, which includes an
+ * experience without any item list. They then fill shared keys (aid, cpos, ll2 title, ll3 item
+ * count, ll4 poll text, optional sec/subsec) plus keys specific to the event. Incomplete content
+ * never prevents an event: a missing title or poll text is reported as an empty string, and an
+ * answer option without text by its id.
+ * The caller's additionalTrackingParams supplies cpos and is also passed on
  * unchanged for the helper to merge, while trigger, type and user-interaction flag are fixed per
  * method.
  */
@@ -77,11 +80,39 @@
     }
 
     /**
-     * Returns the first item whose itemId equals pollId, or null; experienceData.items must be
-     * non-null, since the !! throws NullPointerException before any comparison.
+     * Builds the parameters shared by all poll-scoped events; callers add the keys specific to
+     * their event. The poll's content may be incomplete: a missing title or display text is
+     * reported as an empty string, while sec and subsec are left out when pollStyle or pollType
+     * is null.
+     */
+    private fun buildPollParams(
+        experience: Experience,
+        poll: Item,
+        pollId: String,
+        pollStyle: String?,
+        pollType: String?,
+        additionalTrackingParams: HashMap<String, String>?
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this[KEY_AID] = pollId
+            // cpos comes from the caller's extra params, defaulting to "0".
+            this[KEY_CPOS] = additionalTrackingParams?.get(KEY_CPOS) ?: "0"
+            this[KEY_POLL_TITLE] = experience.title ?: ""
+            // ll3 is the total item count of the experience, e.g. three items give "3".
+            this[KEY_TOT_QUES] = (experience.experienceData.items?.size ?: 0).toString()
+            // Both displayItem and its text can be missing; the event is still worth logging.
+            this[KEY_TEXT] = poll.displayItem?.text ?: ""
+            pollStyle?.let { this[KEY_SEC] = pollStyle }
+            pollType?.let { this[KEY_SUBSEC] = pollType }
+        }
+    }
+
+    /**
+     * Returns the first item whose itemId equals pollId, or null when nothing matches or the
+     * experience has no item list.
      */
     private fun findItem(experience: Experience, pollId: String): Item? {
-        experience.experienceData.items!!.forEach { item ->
+        experience.experienceData.items?.forEach { item ->
             if (pollId == item.itemId) {
                 return item
             }
@@ -199,18 +230,10 @@
             } catch (e: MalformedURLException) {
             }
         }
-        val params = HashMap<String, String>().apply {
-            this[KEY_AID] = pollId
-            // cpos comes from the caller's extra params, defaulting to "0"; pos is always "0" for
-            // this event.
-            this[KEY_CPOS] = additionalTrackingParams?.get(KEY_CPOS) ?: "0"
+        val params = buildPollParams(experience, poll, pollId, pollStyle, pollType, additionalTrackingParams).apply {
+            // pos is always "0" for this event.
             this[KEY_POS] = "0"
             this[KEY_ELM] = VALUE_RHDLN
-            this[KEY_POLL_TITLE] = experience.title ?: ""
-            // ll3 is the total item count of the experience, e.g. three items give "3";
-            // displayItem and its text must be non-null or the !! throws.
-            this[KEY_TOT_QUES] = experience.experienceData.items!!.size.toString()
-            this[KEY_TEXT] = poll.displayItem!!.text!!
             this[KEY_SLK] = "Related Content"
             // After a successful parse both parts are set, so tar_uri gets the path and tar the
             // host; only a url that was given but failed to parse reaches the else branch and
@@ -223,8 +246,6 @@
                 this[KEY_TAR_URI] = "malformed URL"
             }
             uuid?.let { this[KEY_POLL_ARTICLE_UUID] = uuid }
-            pollStyle?.let { this[KEY_SEC] = pollStyle }
-            pollType?.let { this[KEY_SUBSEC] = pollType }
         }
         // additionalTrackingParams is passed along for the helper to merge over these params, so
         // any key present in both ends up with the caller's value.
@@ -252,18 +273,13 @@
             return
         }
 
-        val params = HashMap<String, String>().apply {
-            this[KEY_AID] = pollId
+        // An option without readable text is reported by its id, so that the event still tells
+        // which answer was chosen.
+        val selectedText = poll.selectableItems?.get(selectedIndex)?.text
+        val params = buildPollParams(experience, poll, pollId, pollStyle, pollType, additionalTrackingParams).apply {
             this[KEY_ELM] = VALUE_BUTTON
-            this[KEY_CPOS] = additionalTrackingParams?.get(KEY_CPOS) ?: "0"
-            this[KEY_POLL_TITLE] = experience.title ?: ""
-            this[KEY_TOT_QUES] = experience.experienceData.items!!.size.toString()
-            this[KEY_TEXT] = poll.displayItem!!.text!!
-            // slk is the chosen option's text, looked up by the index found above; both
-            // selectableItems and that option's text must be non-null.
-            this[KEY_SLK] = poll.selectableItems!![selectedIndex].text!!
-            pollStyle?.let { this[KEY_SEC] = pollStyle }
-            pollType?.let { this[KEY_SUBSEC] = pollType }
+            // slk is the chosen option's text, looked up by the index found above.
+            this[KEY_SLK] = selectedText?.takeIf { it.isNotBlank() } ?: selectedResponseId
         }
         oathAnalyticsHelper.logEvent(FlurryEvents.QUESTION_RESPONSE,
             Config.EventTrigger.TAP,
@@ -282,17 +298,10 @@
     ) {
         val poll = findItem(experience, pollId) ?: return
 
-        val params = HashMap<String, String>().apply {
-            this[KEY_AID] = pollId
-            this[KEY_CPOS] = additionalTrackingParams?.get(KEY_CPOS) ?: "0"
+        val params = buildPollParams(experience, poll, pollId, pollStyle, pollType, additionalTrackingParams).apply {
             this[KEY_ELM] = VALUE_BUTTON
-            this[KEY_POLL_TITLE] = experience.title ?: ""
-            this[KEY_TOT_QUES] = experience.experienceData.items!!.size.toString()
-            this[KEY_TEXT] = poll.displayItem!!.text!!
             // slk is a fixed label for the results button rather than option text.
             this[KEY_SLK] = "Jump to Results"
-            pollStyle?.let { this[KEY_SEC] = pollStyle }
-            pollType?.let { this[KEY_SUBSEC] = pollType }
         }
 
         oathAnalyticsHelper.logEvent(FlurryEvents.QUESTION_RESULT,
@@ -335,15 +344,7 @@
     ) {
         val poll = findItem(experience, pollId) ?: return
 
-        val params = HashMap<String, String>().apply {
-            this[KEY_AID] = pollId
-            this[KEY_CPOS] = additionalTrackingParams?.get(KEY_CPOS) ?: "0"
-            this[KEY_POLL_TITLE] = experience.title ?: ""
-            this[KEY_TOT_QUES] = experience.experienceData.items!!.size.toString()
-            this[KEY_TEXT] = poll.displayItem!!.text!!
-            pollStyle?.let { this[KEY_SEC] = pollStyle }
-            pollType?.let { this[KEY_SUBSEC] = pollType }
-        }
+        val params = buildPollParams(experience, poll, pollId, pollStyle, pollType, additionalTrackingParams)
         oathAnalyticsHelper.logEvent(FlurryEvents.QUESTION_VIEW,
             Config.EventTrigger.SCROLL,
             Config.EventType.STANDARD,
@@ -362,17 +363,10 @@
     ) {
         val poll = findItem(experience, pollId) ?: return
 
-        val params = HashMap<String, String>().apply {
-            this[KEY_AID] = pollId
-            this[KEY_CPOS] = additionalTrackingParams?.get(KEY_CPOS) ?: "0"
-            this[KEY_POLL_TITLE] = experience.title ?: ""
-            this[KEY_TOT_QUES] = experience.experienceData.items!!.size.toString()
-            this[KEY_TEXT] = poll.displayItem!!.text!!
+        val params = buildPollParams(experience, poll, pollId, pollStyle, pollType, additionalTrackingParams).apply {
             // outcm records whether the results show an explanation, a link or nothing, as decided
             // by getOutcm.
             this[KEY_OUTCM] = getOutcm(poll)
-            pollStyle?.let { this[KEY_SEC] = pollStyle }
-            pollType?.let { this[KEY_SUBSEC] = pollType }
         }
 
         // active selects the event: true logs QUESTION_RESULT_VIEW as a TAP user interaction,
